A ranking can only describe its content type with a singular word such as "Movie" or "TV Show". Its position is a bare integer. Any screen that wants to say something like "3rd in Movies" or "12th in TV Shows" has to build the plural word and the English ordinal suffix itself. That invites inconsistent wording and wrong suffixes for 11, 12 and 13. The ranking should offer plural content-type labels, its position spelled as an ordinal, and a short combined phrase of the two. Today's singular label must keep returning exactly what it returns now.

The class already turns a ranking into display text in one place. `contentTypeLabel()` compares `contentType` against `movie`, `show`, `season` and `episode`, returns "Movie", "TV Show", "Season" or "Episode", and throws `NoWhenBranchMatchedException` for anything else, including null. That is the only wording the class offers. `ranking` is a plain int field, and nothing turns it into text except `toString`, which is for debugging.

A headline for a ranked entry needs two things the class does not provide: a plural noun and an ordinal position. "Movie" works as a badge, but "3rd in Movie" is wrong. Every caller that wants a phrase would repeat the same four-way comparison with different strings and write its own suffix rule. The rule is easy to get wrong: 11, 12 and 13 end in 1, 2 and 3 but take "th", and so do 111, 112 and 113. This class already owns the mapping from content type to label, so the plural forms and the phrase belong next to it.

For the label I add an overload, `contentTypeLabel(boolean plural)`, that holds the four comparisons. Each branch returns either its singular or its plural string: "Movies", "TV Shows", "Seasons", "Episodes". The existing no-argument `contentTypeLabel()` becomes a one-line delegation with `false`. It is public and callers may rely on it, so its name, its return values and its exception for unknown or null types must not change. With `false` every branch returns the string it returns today, and the final `throw new NoWhenBranchMatchedException()` stays where it is, so an unknown type still throws with either argument. The comment above the comparisons now mentions the singular and plural forms.

I considered a second method with its own set of plural comparisons. That would duplicate the branch structure, and the two lists could drift apart: a new content type could get a singular label and no plural. One method with a flag keeps the singular and plural words for a type on the same line.

For the position I add `rankOrdinal()`. It reads `ranking` and appends a suffix from a private static helper, `ordinalSuffix(int)`. The helper first takes `i % 100` and returns "th" when that falls between 11 and 13 inclusive. Otherwise it switches on `i % 10`: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". The helper is static and private because it does not depend on the instance and is not part of the class's contract. I put it at the end of the class, away from the public methods.

Nothing in the constructor constrains `ranking`. The constructor only null-checks the key, and `ranking` is an int that may be zero or negative. "0th" or "-1st" means nothing on screen, so `rankOrdinal()` returns the bare number from `String.valueOf` when `ranking` is below 1. This also keeps the modulo arithmetic on positive values, where `% 10` and `% 100` behave as the suffix rule expects. In Java a negative number modulo 10 is negative, so it would otherwise fall through to "th" by accident.

The combined phrase is `rankLabel()`, which returns `rankOrdinal() + " in " + contentTypeLabel(true)`. It sits right after the label methods because it is built from them. It adds no null handling of its own. For a null or unrecognised `contentType` it throws the same `NoWhenBranchMatchedException` as the label. This matches the existing behaviour, so callers see one failure mode rather than a phrase with a missing word. I say so in a short comment on the method.

Some examples. A ranking with `ranking` 3 and `contentType` movie gives "Movie" from `contentTypeLabel()` today, and still does. With the new methods it also gives "3rd" from `rankOrdinal()`, "Movies" from `contentTypeLabel(true)` and "3rd in Movies" from `rankLabel()`. A show ranked 12 gives "TV Show" from `contentTypeLabel()` both before and after, plus "12th" and "12th in TV Shows". An entry ranked 21 gives "21st", ranked 112 gives "112th", and ranked 0 gives "0".

I leave `contentFilters` alone. It chooses filters from the ordinal of `rankingType` and has nothing to do with display wording. `equals`, `hashCode` and `toString` also stay as they are. The new methods only read existing fields, so none of them changes object identity, hashing or the debug string. The constructor keeps its signature, so existing construction sites compile and behave as before. The click listener keeps comparing `contentType` directly and calling `contentFilters()`. Its results are untouched.

The header comment at the top of the class lists what each part does. It currently says `contentTypeLabel` names the content type for display. I extend that sentence to mention singular and plural forms, and add that `rankOrdinal` spells the position with its English suffix. The summary then matches the class again, and the last sentence about equality resting on the key stays as it is.

A test should pin down several things. The singular labels must equal the four current strings exactly. The plural labels must be "Movies", "TV Shows", "Seasons" and "Episodes". The ordinal table should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and 113, expecting "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th", "112th" and "113th". A ranking of 0 and a negative ranking should come back as the plain number. `rankLabel()` should produce "3rd in Movies" for the first example above. Finally, `contentTypeLabel(true)` and `rankLabel()` should both throw `NoWhenBranchMatchedException` when `contentType` is null, just as the singular label does today.

@@ -2,7 +2,8 @@
  * Describes one ranked entry (key, position, text, identifier, content type and ranking type) and
  * turns it into filter options for browsing. contentFilters picks a single filter from the ordinal
  * of the ranking type and looks genres up in SourceRepository.platformsSubject. contentTypeLabel
- * names the content type for display. Equality rests on the key alone.
+ * names the content type for display, in singular or plural form, and rankOrdinal spells the
+ * position with its English suffix. Equality rests on the key alone.
  */
 package app.catalog;
 
@@ -28,6 +29,16 @@
     public final int ranking;
     public final ListingType rankingType;
     public final String text;
+
+    public final String rankOrdinal() {
+        int i = this.ranking;
+        // Positions below 1 carry no meaningful suffix and are returned as the bare number; for
+        // example, 3 gives "3rd", 12 gives "12th" and 0 gives "0".
+        if (i < 1) {
+            return String.valueOf(i);
+        }
+        return i + ordinalSuffix(i);
+    }
 
     public final Map<FilterKey, FilterOption2> contentFilters() {
         RGCollectionContentKind contentKind;
@@ -106,22 +117,32 @@
     }
 
     public final String contentTypeLabel() {
+        return contentTypeLabel(false);
+    }
+
+    public final String contentTypeLabel(boolean plural) {
         RGMediaContentType rGMediaContentType = this.contentType;
-        // Each known type maps to a fixed label; any other value, null included, ends in
-        // NoWhenBranchMatchedException.
+        // Each known type maps to a fixed label, singular or plural; any other value, null
+        // included, ends in NoWhenBranchMatchedException.
         if (rGMediaContentType == RGMediaContentType.movie) {
-            return "Movie";
+            return plural ? "Movies" : "Movie";
         }
         if (rGMediaContentType == RGMediaContentType.show) {
-            return "TV Show";
+            return plural ? "TV Shows" : "TV Show";
         }
         if (rGMediaContentType == RGMediaContentType.season) {
-            return "Season";
+            return plural ? "Seasons" : "Season";
         }
         if (rGMediaContentType == RGMediaContentType.episode) {
-            return "Episode";
+            return plural ? "Episodes" : "Episode";
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    public final String rankLabel() {
+        // Reads like "3rd in Movies"; a null or unknown contentType throws just as
+        // contentTypeLabel does.
+        return rankOrdinal() + " in " + contentTypeLabel(true);
     }
 
     @Override
@@ -161,4 +182,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String ordinalSuffix(int i) {
+        // 11, 12 and 13 (and 111, 112, 113, ...) take "th" although they end in 1, 2 and 3.
+        int lastTwo = i % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (i % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
